On the login page the only way to send the form is to tap the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does nothing useful, and the keyboard stays open over the page while the request runs. Tapping the button again before the reply arrives sends a second login request. The password field should submit the form from the keyboard, the keyboard should close once a login starts, and only one login request should run at a time, whichever way it is triggered.

Today the form is wired in one place only. `onCreate` looks up `et_account` and `et_password`, then puts a click listener on `btn_login` that calls `login()`. Nothing listens to the password field itself. Whatever the layout sets for its keyboard action, pressing done or enter after the password reaches no code of ours, so a user who finishes typing has to reach for the button.

`login()` has no notion of a pending request. It trims the account, shows the empty-account toast if needed, builds the query with `Uri.encode` and calls `HttpUtilsSingleton.getInstance().get(...)`. Each call starts a new GET. Two quick taps give two requests, and both callbacks may store `userId` and `companyId` and call `toHome()`. A keyboard trigger would make this worse, because a hardware enter key delivers both a down and an up event to an editor listener, so a careless handler would log in twice per key press.

I make the password field submit the form with an `OnEditorActionListener`. The handler treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and any `KEYCODE_ENTER` event as a submit. It calls `login()` only when there is no event (the usual soft-keyboard case) or when the event is `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed and does nothing further. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key no matter what the layout declares. Other actions return false and keep their default handling.

For duplicates I keep a `loggingIn` field. `login()` returns early while it is true and sets it just before sending the request. Both callbacks clear it first thing: `onYes` at its top, before the `try`, so a success with a false flag, a parse failure caught by the catch, and a real success all leave the form usable again. `onNo` clears it before its toast. On success `toHome()` finishes the activity anyway, so the cleared flag only matters on the failure paths.

I could instead disable `btn_login` while a request runs. That leaves the keyboard path open unless I also block the field. It also means restoring enabled state in every branch. One flag checked inside `login()` covers both triggers in one place. Showing a busy label would need a new string resource, and this change has no business adding resources.

Closing the keyboard belongs to the same flow. Once a valid account is there and the request is about to go out, `hideKeyboard()` asks `InputMethodManager` to hide the soft input for the window of the currently focused view. `getCurrentFocus()` can return null when nothing has focus, and the system service could in principle be null, so both are checked before use. This brings in imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

When the account is empty, the toast still appears and `login()` still returns without sending anything. It now also calls `et_account.requestFocus()`, so a user who submitted from the password field lands where the missing value goes. The flag is not set on this path, so the next attempt is not blocked. The password is still sent as typed, empty or not, and the existing comment about that stays true.

Here is a first example. With account "a&b" and password "x", pressing enter on a hardware keyboard today reaches no code. With the new lines the down event runs `login()` once, which sends `account=a%26b&password=x`, and the up event is consumed without a second call. A second example: tapping the button twice before the reply today sends two identical GETs. Afterwards the second tap finds `loggingIn` true and returns, so one request goes out. If that request fails through `onNo`, the flag is cleared and the next tap sends a new one.

A caller would notice only two things. The keyboard can now submit, and repeated submits while a request is pending are ignored. The URL, the stored `userId` and `companyId` keys, the messages and the `toHome()` behaviour stay as they are. The early return in `onCreate` for an already logged-in user is untouched, so on that path no listener is attached to a field that was never looked up. NoteActivity still reaches this page by class, and StartTest starts it with a bare `Intent`. Neither depends on the form wiring.

The header comment describes how the page behaves, so it gains a sentence about submitting from the keyboard and about one login request at a time. The comment on the account check stays correct.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the password field with a non-empty account issues exactly one request. An enter key down followed by an up issues one request, not two. A second `login()` call before the callback sends nothing. After `onNo`, or after `onYes` with a false `flag`, a further submit sends a request again. With an empty account, no request goes out, the flag stays clear and the account field holds focus.

@@ -3,16 +3,23 @@
  * an account and password form. Login is a GET request with both values encoded into the query; on
  * a reply whose "flag" is true it stores "userId" and "companyId" from the result object in
  * SchoSet, where UserInfo reads them, and opens the home page. Each path to the home page finishes
- * this activity, so Back does not return to the form.
+ * this activity, so Back does not return to the form. The password field also submits the form from
+ * the keyboard's done or enter key, the keyboard is closed when a login starts, and only one login
+ * request runs at a time.
  */
 package com.sylefen.manager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -32,6 +39,8 @@
 
     private EditText et_account;
     private EditText et_password;
+    // 登录请求未返回前为 true，防止重复提交
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,21 @@
         setContentView(R.layout.guide);
         et_account = (EditText) findViewById(R.id.et_account);
         et_password = (EditText) findViewById(R.id.et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘的完成键或硬件回车键直接登录；回车的抬起事件只消费，不再登录
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,13 +78,20 @@
     }
 
     private void login() {
+        // A request is already pending; ignore repeated taps and key presses until it returns.
+        if (loggingIn) {
+            return;
+        }
         // Only the account is trimmed and checked; the password is sent as typed, including an
         // empty one.
         String account = et_account.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show(this, getString(R.string.guide_account_empty));
+            et_account.requestFocus();
             return;
         }
+        hideKeyboard();
+        loggingIn = true;
         // Uri.encode keeps characters such as "&" or "=" in the account or password from splitting
         // the query.
         String url = UrlUtil.preNewUrl("user/login") + "?account=" + Uri.encode(account)
@@ -68,6 +99,7 @@
         HttpUtilsSingleton.getInstance().get(url, new RequestCallbackEx<String>() {
             @Override
             public void onYes(ResponseInfo<String> responseInfo) {
+                loggingIn = false;
                 try {
                     // This reply is parsed by org.json directly, without the StringUtil.decodeUtf8
                     // step the other pages apply.
@@ -90,9 +122,18 @@
 
             @Override
             public void onNo(HttpException error, String msg) {
+                loggingIn = false;
                 ToastUtil.show(GuideActivity.this, getString(R.string.guide_login_fail));
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void toHome() {
